The goods line in the grab detail shows the planned weight through an integer formatter. Weights are often fractional tonnages, so a value such as 12.5 probably shows as a whole number or as zero. The weight should show its real decimal value without trailing zeros.

getGoodsName builds the goods line from productType, two spaces, the weight followed by "t/", and the piece count followed by "件". Both planWeight and planNo go through StringUtils.formatIntegerOrZero. For planNo that is right, because a piece count is a whole number. planWeight is a weight in tonnes, though, and since it is kept as a string, it still holds the server's decimal value. An integer formatter probably either drops the fraction or gives up and returns zero on input like "12.5", as its name suggests. Either way, the driver sees a wrong tonnage for the goods being grabbed.

I considered adding a decimal formatter to StringUtils. It is shared with other screens, though, and its behaviour there would still need checking. The display rule here belongs to this row item, so I keep it local: a private static formatWeight inside GradDetailInfo that parses the string with java.math.BigDecimal, strips trailing zeros and prints it with toPlainString. toPlainString avoids output like "1E+1", which stripTrailingZeros would otherwise produce for "10.0". Only the weight changes. planNo keeps formatIntegerOrZero, so the piece count looks exactly as it does today.

For edge cases, null, blank or unparsable weights return "0". This probably matches the "OrZero" fallback of the old helper, so an empty field reads the same as before. Zero values such as "0.000" are caught by signum before stripping, because older runtimes leave the scale on a stripped zero. Surrounding whitespace is trimmed before parsing. The planWeight field comment names formatIntegerOrZero as its formatter, so I correct it, and the getGoodsName comment is updated to match. A test should pin "12.500" to "12.5", "10.0" to "10", "0.000" and null to "0", and leave the piece count untouched.

Take productType "螺纹钢", planWeight "32.45" and planNo "20". Today the weight goes through formatIntegerOrZero, so probably "螺纹钢  32t/20件" or "螺纹钢  0t/20件". With the new lines the result is "螺纹钢  32.45t/20件". A planWeight of "30.000" gives "螺纹钢  30t/20件".

@@ -11,6 +11,7 @@
 import com.ralririo.bclp.responseresult.Result;
 import com.ralririo.bclp.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrabDetailResult extends Result {
@@ -56,8 +57,8 @@
         private String payType = "";
         private String planNo;
         /**
-         * Kept as a string and only turned into a number for display, through
-         * StringUtils.formatIntegerOrZero in getGoodsName.
+         * Kept as a string and only turned into a number for display, in getGoodsName, which keeps
+         * its fractional part.
          */
         private String planWeight;
         private String productType = "";
@@ -151,12 +152,31 @@
         }
 
         /**
-         * Produces product type, two spaces, the formatted weight with "t/", then the formatted
-         * piece count with "件". Both numbers go through formatIntegerOrZero, so the exact digits
-         * shown depend on that helper.
+         * Produces product type, two spaces, the weight with "t/", then the formatted piece count
+         * with "件". The weight keeps its fractional part without trailing zeros; the piece count
+         * goes through formatIntegerOrZero.
          */
         public String getGoodsName(){
-            return productType+"  "+ StringUtils.formatIntegerOrZero(planWeight)+"t/"+ StringUtils.formatIntegerOrZero(planNo)+"件";
+            return productType+"  "+ formatWeight(planWeight)+"t/"+ StringUtils.formatIntegerOrZero(planNo)+"件";
+        }
+
+        /**
+         * Turns a weight string into plain decimal text, so "12.500" gives "12.5"; null, blank or
+         * unparsable values give "0".
+         */
+        private static String formatWeight(String weight) {
+            if (weight == null || weight.trim().isEmpty()) {
+                return "0";
+            }
+            try {
+                BigDecimal value = new BigDecimal(weight.trim());
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getLoadingNo() {
